When the stored database is at a version that none of the upgrade steps handle, the upgrade silently does nothing. The app is then left with a schema that does not match its entities. Callers should be able to choose to drop and rebuild all tables in that case instead. Existing callers must keep today's behaviour.

Today onUpgrade copies oldVersion into version and runs a chain of independent if-checks, from version == 1 through version == 20. Each step but the last raises version, so the next check fires. A starting value outside 1 to 20 matches none of them, and the method returns with nothing done. SQLite only calls onUpgrade when the stored version is lower than the schema version. So an oldVersion of 21 or more means the stored database is behind, but no step knows how to bring it forward. The tables stay in whatever shape they had, and the DAOs probably fail later on missing columns or tables. That later failure is harder to trace than the upgrade itself.

I don't want to invent migration steps for versions I know nothing about. Silently wiping user data for every caller would also be wrong. So the recovery is opt-in. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so the call with only a context from LogDatabase and from the helper test behaves exactly as now. When the flag is set and oldVersion falls outside the handled range, onUpgrade calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, false), and returns before the chain. These are the static helpers greenDAO puts on DaoMaster, the same pair its dev helper uses. Passing true for ifExists matters because an odd old database may lack some tables.

The check sits at the top of onUpgrade and reads oldVersion, not the mutable copy. This way a database that starts in range is never rebuilt, even though version is raised during the chain. With the flag off, oldVersion 18 still runs AddSmId, AddNoSingRate and AddVoiceTime, and oldVersion 25 still runs nothing. With the flag on, oldVersion 18 is unchanged, while oldVersion 25, or 0, drops and recreates every table. The header comment says those starting versions run nothing, so it needs a clause about the option.

A test should pin down three things. First, the one-argument constructor leaves an out-of-range database untouched. Second, the flagged helper rebuilds the tables for oldVersion 21. Third, the flagged helper still migrates oldVersion 1 step by step, without recreating anything.

@@ -2,7 +2,8 @@
  * Opens the greenDAO database "starmaker" and upgrades it step by step from oldVersion. The checks
  * are separate ifs, not else-ifs, and each step raises version, so an old database passes through
  * every later step in order. For example, oldVersion 18 runs AddSmId, then AddNoSingRate, then
- * AddVoiceTime. Starting versions of 21 or higher, or below 1, run nothing.
+ * AddVoiceTime. Starting versions of 21 or higher, or below 1, run nothing, unless the helper is
+ * built with recreateOnUnknownVersion set, in which case all tables are dropped and recreated.
  */
 package com.lorrenia.framework.db.migration;
 
@@ -15,8 +16,16 @@
  */
 
 public final class StarMakerOpenHelper extends DaoMaster.OpenHelper {
+    /** When true, a database whose starting version no step handles is dropped and recreated. */
+    private final boolean recreateOnUnknownVersion;
+
     public StarMakerOpenHelper(Context context) {
+        this(context, false);
+    }
+
+    public StarMakerOpenHelper(Context context, boolean recreateOnUnknownVersion) {
         super(context, "starmaker");
+        this.recreateOnUnknownVersion = recreateOnUnknownVersion;
     }
 
     /**
@@ -26,6 +35,12 @@
      */
     @Override
     public final void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+        // Versions 1 to 20 have steps below; anything else cannot be migrated in place.
+        if (recreateOnUnknownVersion && (oldVersion < 1 || oldVersion > 20)) {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            return;
+        }
         // A mutable copy lets each step hand off to the next if-check below.
         int version = oldVersion;
         if (version == 1) {
